When several partial refreshes reach the same trend row together, the row can end up wrong. A trend whose voice has just stopped may still show its running time instead of its full duration, because whichever refresh comes last wins. The playing animation can also begin after the voice has stopped, or in a row already handed back for reuse. Repeated refreshes are redrawn each time as well. A row should always settle on what its trend says: full duration and a resting animation once stopped, no animation carried into reuse, and each part drawn once per refresh.

The partial refresh walks the payload list in the order it arrives and acts on every entry. That would be fine if each list held one entry, but RecyclerView gathers whatever was queued for a row since its last bind and hands it over together. A playing voice is the natural source of such lists, since time updates keep coming while a stop or a comment change can land in the same frame. So the result depends on arrival order, and a repeated payload repeats its work.

The order matters because two payloads write to the same label. NOTIFY_TREND_VOICE goes to bindVoice, which for a stopped trend puts getVoice_duration() into time_tv. NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS writes getCurrentDuration() into that same view and does not look at whether the trend is playing. If the time update sits after the voice update in the list, the full duration is written and then immediately covered.

Take a stopped trend with a voice duration of 30 and a current duration of 12, and a list holding NOTIFY_TREND_VOICE followed by NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS. Today the label is formatted with 30, then with 12, and stays at 12 beside an unselected icon and a stopped animation. If I ask the list whether each payload is present and draw the time before the voice state, the label gets 12 and then 30, so it rests on 30. The opposite arrival order already ends on 30 today and still does.

For a trend that is still playing, the reordering is harmless. The playing branch of bindVoice never touches time_tv, so the value 12 written by the time update survives whichever one runs first. A time update that arrives alone also behaves as it does now, even on a trend that is not playing. I deliberately leave that case alone: the screen may send such an update on purpose, and silently ignoring it would be a wider change than settling a conflict inside one list.

Using contains on the list gives me both things I need, a fixed order and one draw per part. Five time updates in one list set the label five times with the same value today, and would set it once. String equality is still what decides a match, so payloads of other types or with other texts are ignored as before. I considered keeping the loop and remembering that a stop had been seen, but that leaves the order implicit and still needs extra state to skip repeats. With the loop gone, the inline comment refresh reads better as its own small method next to the other bind methods, with the same text rule.

The second problem is the delayed start. While playing, bindVoice posts a runnable that sets the repeat options and calls playAnimation, and nothing reconsiders that decision when the runnable finally runs. If another bind for a stopped trend arrives in between, it sets the progress to 0.5 and cancels an animation that has not begun yet. The runnable then fires and starts an infinite loop on a row whose icon says it is stopped. Calling cancelAnimation has no effect on a runnable waiting in the view's queue.

I want the start to check something when it runs. Asking the trend again for isPlay() would cover a stop, but not a row that has moved on to a different trend, because the runnable would be asking about the old one. Marking the view itself covers both. The playing branch sets a tag on the animation view, coming to rest clears it, and the posted start gives up if the tag is missing. I use the keyed form of setTag with voice_play_lott as the key, so the plain tag stays free for anyone else. If play, stop and play again all happen before the queue runs, two starts find the mark set, which is right because the trend is playing.

Reuse needs its own hook, since a row can return to the pool with a start still waiting or a loop already running. Overriding onViewRecycled and bringing the animation to rest there means the next trend does not inherit either. The null check is needed because rows without a voice animation, such as headers or a loading row, can pass through the same callback. Stopping and recycling then share one helper, which keeps the existing order of setProgress followed by cancelAnimation.

A row that comes back is fully bound through TrendItemBinder, so a trend that is still playing relies on that class to start its animation again. It probably does, because a freshly created row has nothing else to start it, but this should be checked, along with whether it posts a start of its own that this mark would not catch. TrendFeedFragment builds this adapter with two different layouts, and neither the constructor nor the payload names change for it.

Tests should pin the label for a stopped trend with both voice payloads in each order, and for a playing trend with the same pair. They should also bind a playing trend, then a stopped one, drain the main looper and assert that the animation is not running, and do the same with a recycle in place of the stop. Recycling a row that has no animation view should pass quietly, and a comment count of 0 should still give the comment_text label while 3 gives "3".

@@ -2,7 +2,9 @@
  * Binds a flat list of trends, each a TrendListInfoBean that wraps the trend in its item field,
  * into one layout chosen by the caller. Full binds go to TrendItemBinder. Partial refreshes come
  * through convertPayloads, where the same four string payloads as the detail screen update only
- * the praise count, comment count, voice playback state or time label. The caller's layout
+ * the praise count, comment count, voice playback state or time label. Payloads that reach a row
+ * together are drawn once per part with the voice state last, and a recycled row takes no voice
+ * animation along. The caller's layout
  * therefore needs every view id these updates look up.
  */
 package cn.lannenia.peanut.module.trend.adapter;
@@ -37,19 +39,21 @@
             return;
         }
 
-        for (Object payload : payloads) {
-            if (payload instanceof String && payload.equals("NOTIFY_PRAISE")) {
-                bindPraise(helper, item);
-            } else if (payload instanceof String && payload.equals("NOTIFY_COMMENT")) {
-                // The comment count is refreshed inline: a count above 0 shows as a number,
-                // otherwise the comment_text label.
-                TextView tvComment = helper.getView(R.id.profile_comment_count_tv);
-                tvComment.setText(item.item.getContent().getComments_count() > 0 ? String.valueOf(item.item.getContent().getComments_count()) : mContext.getString(R.string.comment_text));
-            } else if (payload instanceof String && payload.equals("NOTIFY_TREND_VOICE")) {
-                bindVoice(helper, item);
-            } else if (payload instanceof String && payload.equals("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
-                helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.item.getContent().getVoice().getCurrentDuration()));
-            }
+        // Everything queued for a row arrives in one list, possibly with repeats, so each part is
+        // looked up in the list and drawn at most once.
+        if (payloads.contains("NOTIFY_PRAISE")) {
+            bindPraise(helper, item);
+        }
+        if (payloads.contains("NOTIFY_COMMENT")) {
+            bindComment(helper, item);
+        }
+        // The running time goes before the voice state: a stopped trend puts its full duration
+        // back into the same label, and a time update from the same list must not cover it.
+        if (payloads.contains("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
+            helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.item.getContent().getVoice().getCurrentDuration()));
+        }
+        if (payloads.contains("NOTIFY_TREND_VOICE")) {
+            bindVoice(helper, item);
         }
     }
 
@@ -64,6 +68,15 @@
         tvPraise.setCompoundDrawablesWithIntrinsicBounds((item.item.getContent().getPraise_status() == 1 ? R.drawable.icon_trend_praise : R.drawable.icon_trend_no_praise), 0, 0, 0);
     }
 
+    /**
+     * Updates only the comment text: a count above 0 shows as a number, otherwise the
+     * comment_text label.
+     */
+    private void bindComment(BaseViewHolder helper, TrendListInfoBean item) {
+        TextView tvComment = helper.getView(R.id.profile_comment_count_tv);
+        tvComment.setText(item.item.getContent().getComments_count() > 0 ? String.valueOf(item.item.getContent().getComments_count()) : mContext.getString(R.string.comment_text));
+    }
+
     public final void bindVoice(BaseViewHolder helper, TrendListInfoBean item) {
         if (item.getItem().getContent() == null) {
             return;
@@ -72,19 +85,33 @@
         ImageView iconIv = helper.getView(R.id.voice_play_iv);
         // As on the detail screen: while playing, the looping animation starts after this bind
         // through post; otherwise the full duration label comes back and the animation is stopped
-        // at its halfway frame.
+        // at its halfway frame. The tag marks the view as meant to play, and the posted start
+        // gives up when a stop or a recycle has cleared it in the meantime.
         if (item.getItem().getContent().getVoice().isPlay()) {
+            lottieAnimationView.setTag(R.id.voice_play_lott, Boolean.TRUE);
             lottieAnimationView.post(() -> {
+                if (lottieAnimationView.getTag(R.id.voice_play_lott) == null) {
+                    return;
+                }
                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
                 lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
                 lottieAnimationView.playAnimation();
             });
         } else {
             helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.getItem().getContent().getVoice().getVoice_duration()));
-            lottieAnimationView.setProgress(0.5f);
-            lottieAnimationView.cancelAnimation();
+            restVoiceAnimation(lottieAnimationView);
         }
         iconIv.setSelected(item.getItem().getContent().getVoice().isPlay());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a voice animation, such as headers, can come through here too.
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.voice_play_lott);
+        if (lottieAnimationView != null) {
+            restVoiceAnimation(lottieAnimationView);
+        }
     }
 
     @Override
@@ -92,4 +119,13 @@
         // A new binder is made for each bind and is given the wrapped trend, not the wrapper.
         new TrendItemBinder().bindTrendItem(mContext, holder, trendListInfoBean.getItem(), true);
     }
+
+    /**
+     * Stops the voice animation at its halfway frame and calls off a start that is still posted.
+     */
+    private void restVoiceAnimation(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setTag(R.id.voice_play_lott, null);
+        lottieAnimationView.setProgress(0.5f);
+        lottieAnimationView.cancelAnimation();
+    }
 }
